Several tests join more than one ad to the same activity, for example a full-screen video, a native ad, a native interstitial and a rewarded video on the same position. Every ad's listener writes into the one shared heard list, and every load listener into the one shared loads list. A test therefore cannot tell which ad heard an "onAdShow" or an "onAdError …", and a stray call from the wrong ad can pass unnoticed. Tests need a way to read what a single ad's listeners heard, while the shared lists keep recording exactly what they record today.

The base class gives its subclasses two recording lists, heard and loads. Each listener is a dynamic proxy made by recorder, which turns every call into a string: the method name, or "onAdError " followed by the second argument for errors. listener(type) points the proxy at heard, and loadListener() points it at loads. The factories interstitial, fullScreenVideo, nativeAd, nativeInterstitial and video each build an ad on the activity and give it listener(...) of the matching interface. So every ad built through the base class writes into one list.

That works while a test has one ad. The rules tests build several ads on the same position in the same test: a full-screen video, a native ad and a native interstitial, and later a native interstitial and a video side by side. Once two of those ads are live, heard is an interleaving of both. If the video reports "onAdError gdt video ad is loading", heard gains that string, but nothing says whether the video or the native interstitial produced it. A check such as "the native ad heard no error" cannot be written today except by counting entries and hoping that the other ad stayed quiet. The same applies to loads whenever more than one load listener is handed out in a test.

What I want is a record per ad, alongside the shared one. The shared lists must keep getting exactly what they get now, in the same order, because existing tests compare whole lists against expected call orders. So attribution has to be added, not substituted: each call a proxy receives goes into heard, or loads, and also into the record of the ad the listener belongs to.

The simplest shape is to let recorder write one call string into any number of lists. It already computes a single string from the method name and, for onAdError, args[1]. I compute that string once and append it to each target list in turn, so both lists see the same text in the same order. recorder then takes List<String>... instead of a single list. Since generic varargs of List<String> produce a heap-pollution warning, and the method is private and static and only reads the array, marking it @SafeVarargs is accurate and keeps the build quiet.

Next, the records themselves. I keep them in maps from ad to list. I use an IdentityHashMap rather than a HashMap because the key is the ad object, and I do not want the bookkeeping to depend on whatever equals or hashCode the ad classes might define. Two ads built with the same position id are different objects and must have different records, whatever their own equality says. A small record helper does computeIfAbsent on the map, so an ad's list exists as soon as it is first asked for, whether by a listener being made or by a test querying it.

For handing out attributed listeners I add an overload listener(ad, type) next to the existing listener(type). It records into heard and into the ad's own list. In the same way, loadListener(ad) records into loads and into that ad's load record. The old listener(type) and loadListener() stay exactly as they are, because the job tests make a banner listener with listener(IBannerAdListener.class) and the rules tests pass loadListener() to load, and both must keep compiling and keep recording into the shared lists.

For reading, heardBy(ad) and loadsBy(ad) return an unmodifiable view of the ad's list. Going through the record helper means the view is live even when the test asks before anything has been heard: it can take the view right after building the ad and still see later calls. An ad that never got an attributed listener simply yields an empty list rather than null, which makes assertions like assertEquals(List.of(), heardBy(nativeAd)) natural. The view is unmodifiable so a test cannot clear or edit one record by accident and leave it out of step with heard.

The factories then switch from listener(X.class) to listener(ad, X.class). The ad variable already exists on the line before setAdListener, so the ad is the key. The interface passed in is unchanged in every factory: IInterstitialAdListener for the interstitial and the native interstitial, IFullScreenVideoAdListener for the full-screen video, INativeAdListener for the native ad, IRewardVideoAdListener for the video. Because listener(ad, type) still writes into heard, every existing assertion on heard sees the same strings as before.

An example. Suppose a test builds fullScreenVideo("p") and video("p"), and the video's listener hears onAdError with the message "gdt video ad is loading". Today heard becomes ["onAdError gdt video ad is loading"] and that is all a test can inspect. Afterwards heard is the same single entry, heardBy(video) is ["onAdError gdt video ad is loading"], and heardBy of the full-screen video is []. If the full-screen video then hears onAdShow, heard becomes the two entries in arrival order, while each ad's record holds only its own.

A second example, for loads. A test passes loadListener(nativeInterstitial) to nativeInterstitial.load and the load listener hears a method, say its success callback. loads gains that method name exactly as loadListener() would have added it, and loadsBy(nativeInterstitial) holds the same single entry. A test that still passes loadListener() sees no difference, and loadsBy of any ad stays empty for it.

Edge cases. A listener made with listener(ad, type) twice for the same ad writes into the same record, which is what a test would expect if it re-joins a listener. The records are instance fields, like heard and loads, and JUnit creates a fresh instance of the test class per test method, so nothing carries over between tests. The same reasoning keeps the maps from holding on to ads beyond their test, which matches the comment on activity. The proxy's own behaviour does not change: it still returns null and still records every method it is called with, so nothing here alters what a listener reports back to the ad.

The comments have to follow. The file header says that proxies append each call to heard or loads; it should now say that they append to heard or loads and to the owning ad's record. The field comment on heard should say it holds all ads together in the order they heard things, so nobody mistakes it for a per-ad record. The comment inside recorder about how a call becomes a string stays true, and I add that the same string goes into every target list.

A test of this should pin down three things: that heard and loads keep receiving every call in order when attributed listeners are used; that two ads built on the same position keep separate records; and that an ad with no calls yields an empty, live view that picks up later calls.

@@ -2,7 +2,9 @@
  * Base class for the GDT ad tests. Before each test it builds a fresh activity, adds a FrameLayout
  * container to that activity's window and turns the "adguide" setting off. Listener interfaces are
  * implemented by dynamic proxies that append each call to heard or loads, so tests can compare
- * those lists with expected call orders. Static helpers advance the main looper, read analytics
+ * those lists with expected call orders. Listeners joined to an ad also append each call to that
+ * ad's own record, so tests with several ads can tell which ad heard what. Static helpers advance
+ * the main looper, read analytics
  * events and toasts from the Robolectric log, and find the dialogs and views that the ads created.
  */
 package com.zeus.ads.gdt;
@@ -34,7 +36,10 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -49,10 +54,17 @@
      */
     protected Activity activity;
     protected FrameLayout container;
-    /** What the ads' listeners heard. */
+    /** What the ads' listeners heard, all ads together in the order they heard it. */
     protected final List<String> heard = new ArrayList<>();
-    /** What the load listeners heard. */
+    /** What the load listeners heard, all loads together in the order they heard it. */
     protected final List<String> loads = new ArrayList<>();
+    /**
+     * What the listeners joined to each ad heard, by ad. Keyed by identity, so two ads on the same
+     * position keep separate records whatever their own equals says.
+     */
+    private final Map<Object, List<String>> heardBy = new IdentityHashMap<>();
+    /** What the load listeners given for each ad heard, by ad. */
+    private final Map<Object, List<String>> loadsBy = new IdentityHashMap<>();
 
     @Before
     public void joinHost() {
@@ -69,47 +81,82 @@
         return recorder(type, heard);
     }
 
+    /**
+     * A listener joined to the given ad. What it hears goes to heard, as with listener(type), and
+     * also to the ad's own record, which heardBy(ad) returns.
+     */
+    protected <T> T listener(Object ad, Class<T> type) {
+        return recorder(type, heard, record(heardBy, ad));
+    }
+
     protected OnAdLoadListener loadListener() {
         return recorder(OnAdLoadListener.class, loads);
     }
 
-    private static <T> T recorder(Class<T> type, List<String> into) {
+    /** A load listener for the given ad. It records into loads and into loadsBy(ad). */
+    protected OnAdLoadListener loadListener(Object ad) {
+        return recorder(OnAdLoadListener.class, loads, record(loadsBy, ad));
+    }
+
+    /**
+     * What the listeners joined to this ad heard, in order. The list is a read-only view that
+     * follows later calls; it is empty for an ad that has heard nothing.
+     */
+    protected List<String> heardBy(Object ad) {
+        return Collections.unmodifiableList(record(heardBy, ad));
+    }
+
+    /** What the load listeners given for this ad heard, in order, as a read-only view. */
+    protected List<String> loadsBy(Object ad) {
+        return Collections.unmodifiableList(record(loadsBy, ad));
+    }
+
+    private static List<String> record(Map<Object, List<String>> records, Object ad) {
+        return records.computeIfAbsent(ad, key -> new ArrayList<>());
+    }
+
+    @SafeVarargs
+    private static <T> T recorder(Class<T> type, List<String>... into) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // For onAdError the second argument, the message, is appended after a space, for
             // example "onAdError gdt video ad is loading". For any other method only its name is
-            // kept. Returning null fits the void listener methods.
-            into.add(method.getName().equals("onAdError") ? "onAdError " + args[1] : method.getName());
+            // kept. The same text goes to every list, in the order given. Returning null fits the
+            // void listener methods.
+            String call = method.getName().equals("onAdError") ? "onAdError " + args[1] : method.getName();
+            for (List<String> list : into) {
+                list.add(call);
+            }
             return null;
         }));
     }
 
     protected GdtInterstitialAd interstitial(String posId) {
         GdtInterstitialAd ad = new GdtInterstitialAd(activity, posId);
-        ad.setAdListener(listener(IInterstitialAdListener.class));
+        ad.setAdListener(listener(ad, IInterstitialAdListener.class));
         return ad;
     }
 
     protected GdtInterstitialVideoAd fullScreenVideo(String posId) {
         GdtInterstitialVideoAd ad = new GdtInterstitialVideoAd(activity, posId);
-        ad.setAdListener(listener(IFullScreenVideoAdListener.class));
+        ad.setAdListener(listener(ad, IFullScreenVideoAdListener.class));
         return ad;
     }
 
     protected GdtNativeAd nativeAd(String posId) {
         GdtNativeAd ad = new GdtNativeAd(activity, posId);
-        ad.setAdListener(listener(INativeAdListener.class));
+        ad.setAdListener(listener(ad, INativeAdListener.class));
         return ad;
     }
 
     protected GdtNativeInterstitialAd nativeInterstitial(String posId) {
         GdtNativeInterstitialAd ad = new GdtNativeInterstitialAd(activity, posId);
-        ad.setAdListener(listener(IInterstitialAdListener.class));
+        ad.setAdListener(listener(ad, IInterstitialAdListener.class));
         return ad;
     }
 
     protected GdtVideoAd video(String posId) {
         GdtVideoAd ad = new GdtVideoAd(activity, posId);
-        ad.setAdListener(listener(IRewardVideoAdListener.class));
+        ad.setAdListener(listener(ad, IRewardVideoAdListener.class));
         return ad;
     }
 
